Every end section that builds a cue allocates a new int array sized to the bitmap, width times height, only to copy it into a Bitmap and discard it. For a stream of full-screen subtitles this creates megabytes of short-lived garbage per cue. The decoder should reuse that pixel storage across cues and samples.

When the end section (type 128) has everything it needs, the decoder computes pixelCount from bitmapWidth times bitmapHeight and allocates a fresh int[pixelCount]. It then fills the array with run-length data and passes it to Bitmap.createBitmap. That call copies the colors into the bitmap's own storage, so the array is dead as soon as the cue is built. A 720x480 subtitle means 345600 ints, about 1.4 MB, per cue. A 1920x1080 one is over 8 MB. Since this happens for every displayed cue, it is the heaviest allocation in the decode path.

I will keep one pixel buffer in DecodeState and only grow it. DecodeState already holds the reused palette and the reused bitmap byte buffer, so the array fits there naturally. At the end section I take decodeState.pixels and replace it with a new int[pixelCount] only when it is too short. A grow-only array is simpler than pooling by size. The extra tail is harmless because createBitmap(int[], width, height, config) reads only width*height entries from offset 0 and accepts a longer array. The cost is that the largest buffer seen stays alive as long as the decoder does. That is the same size of memory the decoder already needs transiently for each cue.

Reuse means stale values from an earlier cue stay in the array, so I need every index below pixelCount to be written before createBitmap. The run-length loop runs while pixelIndex < pixelCount. A nonzero byte writes pixels[pixelIndex] and advances by one. A run fills from pixelIndex to runEnd, clipped at pixelCount, and this includes transparent runs, which fill 0 explicitly. A zero pair or a zero-length run writes nothing but also does not advance. So no index below pixelCount is ever skipped. The state reset after the end section does not need to touch the buffer. A test should decode two cues of different sizes in a row, larger first and then smaller, and check that the second bitmap shows no pixels from the first.

For example, two consecutive 720x480 cues today allocate two 345600-entry arrays. With reuse, the first cue allocates one and the second writes into the same array. A following 100x50 cue also writes into it, using only the first 5000 entries.

@@ -173,7 +173,15 @@
                         if (decodeState.videoWidth != 0 && decodeState.videoHeight != 0 && decodeState.bitmapWidth != 0 && decodeState.bitmapHeight != 0 && data.c != 0 && data.b == data.c && decodeState.hasPalette) {
                             data.F(0);
                             int pixelCount = decodeState.bitmapWidth * decodeState.bitmapHeight;
-                            int[] pixels = new int[pixelCount];
+                            // The pixel buffer is kept in DecodeState and only grown, so a stream of
+                            // cues does not allocate a fresh array for every end section. Entries at
+                            // or past pixelCount are never read by createBitmap, and every index
+                            // below pixelCount is written by the run-length loop before use.
+                            int[] pixels = decodeState.pixels;
+                            if (pixels.length < pixelCount) {
+                                pixels = new int[pixelCount];
+                                decodeState.pixels = pixels;
+                            }
                             int pixelIndex = 0;
                             // Run-length data: a nonzero byte is one pixel of that palette index.
                             // A 0 is followed by a flag byte: 0x40 selects a length made of its
@@ -308,5 +316,10 @@
         public int bitmapHeight;
         public final A_2 data = new A_2();
         public final int[] palette = new int[256];
+        /**
+         * Pixel buffer reused for every cue built from this state; grown when a larger bitmap
+         * arrives, never shrunk, and not cleared between cues.
+         */
+        public int[] pixels = new int[0];
     }
 }
